Tapping the tab of the page that is already open in the shop screen does nothing. Someone who wants fresh goods on that page has to leave the screen and come back, or complete an action that reports a payment. A tap on the tab of the visible page should make that page fetch its data again, the way returning to the screen already does. Tapping any other tab should still only switch to it, with no extra reload. Reloading on resume and after a payment must keep working as it does now.

The click listener on each tab has a single statement, `setCurrentItem(index)` on the pager. When `index` is the page already shown, the ViewPager has nowhere to go, so the call has no effect and the tap is lost. That is a natural gesture for asking for fresh content, and the screen already knows how to reload its visible page.

That knowledge exists twice. The `payLiveData` observer and `onResume` each contain the same snippet: inside `binding?.let`, ask `pagerAdapter` for the fragment at the pager's `currentItem`, cast it to `ShopChildFragment`, and call `requestData`. A tab tap would be a third user of the same steps. I would rather put them in one private method, `reloadCurrentPage`, and call it from all three places than copy the cast once more. The method body is the existing snippet as it stands, so a resume and a true value on `payLiveData` still reach the same fragment. `ShopGoodsFragment` posts true through `payLiveData` on the current `ShopActivity`, and that route stays as it is.

The listener then has to tell two cases apart. If the pager's `currentItem` equals the tab's `index`, it calls `reloadCurrentPage`; otherwise it calls `setCurrentItem(index)` as before. Take a pager showing page 1. Under the present lines, a tap on tab 1 calls `setCurrentItem(1)` and nothing visible happens. Under the new lines, `currentItem` is 1, the comparison holds, and the fragment at index 1 calls `requestData`. A tap on tab 2 gives `setCurrentItem(2)` both before and after, and no reload is started.

The comparison has to use the pager's live `currentItem`. The `currentPosition` name looks tempting, but it describes the page chosen when the pager is built, so it would be out of date after the first swipe or tab change. I also considered reacting to page selection in the pager instead of to the click. A selection callback does not fire when the selected page stays the same, which is exactly the case I need, so the click listener is the right place.

Reloading on every tap, whichever tab it hits, would be simpler still. It would also send a request each time someone merely switches pages, which the screen does not do today. Limiting the reload to the tab of the visible page keeps switching as cheap as it is and gives the second tap a clear meaning. Two quick taps on another tab therefore switch first and then reload, because ViewPager updates `currentItem` as soon as `setCurrentItem` is called, even while the scroll is still running.

Null handling stays in the style already used here. If `binding` is null, `binding?.fragmentShopViewpager?.currentItem` is null, the comparison with `index` is false, and the other branch does nothing through its own safe calls. The cast in `reloadCurrentPage` still needs a non-null `pagerAdapter`, as it did in both old places. That holds for the new caller, because the tabs are only drawn once the titles have arrived and the pages have been built. I note this requirement in the method's comment and leave the cast alone, since loosening it would change behaviour nobody asked to change.

With a single title there is only one tab, and it is always the tab of the visible page, so every tap on it reloads. I think that is right, because there is nothing else such a tap could mean. Several quick taps on the same tab start several requests. I add no throttling, since resuming and payments have none here either. Whether `ShopChildFragment` copes well with overlapping requests still has to be checked there.

The comment at the top of the class lists what makes the visible page reload, so it has to name the tab tap as well. A test should pin down that tapping the tab at `currentItem` calls `requestData` once on that page's fragment and leaves the pager where it is. It should also show that tapping another tab moves the pager without that call, and that a resume with a built pager and a true value on `payLiveData` each still reload only the visible page, while false does nothing.

@@ -3,9 +3,9 @@
  * title category fetched from the server. The first onResume posts to the SHOP_TITLES endpoint,
  * and a successful reply fills titleDataList, then setupViewPager builds the pages and calls
  * setupIndicator to draw the tabs. A failed or rejected reply shows the empty image instead. Once
- * pagerAdapter exists, each later onResume and each true value on payLiveData make the visible
- * page's fragment call requestData. currentPosition is set from the "pageType" intent extra in
- * handIntent and picks the page shown when the pager is built.
+ * pagerAdapter exists, each later onResume, each true value on payLiveData and each tap on the tab
+ * of the visible page make that page's fragment call requestData. currentPosition is set from the
+ * "pageType" intent extra in handIntent and picks the page shown when the pager is built.
  */
 package com.zenroro.club.sv.shopping.shop
 
@@ -112,6 +112,19 @@
 
     }
 
+    /**
+     * Makes the fragment of the visible page request its data again. pagerAdapter must already
+     * exist, because the cast below fails on null.
+     */
+    private fun reloadCurrentPage() {
+        binding?.let {
+            // The adapter is asked for the fragment at the pager's current index, so only the
+            // visible page reloads.
+            val shopFragment = pagerAdapter?.getItem(it.fragmentShopViewpager.currentItem) as ShopChildFragment
+            shopFragment.requestData()
+        }
+    }
+
     override fun handIntent(intent: Intent?) {
         super.handIntent(intent)
         intent?.let {
@@ -141,12 +154,7 @@
         payLiveData.observe(this,object : Observer<Boolean>{
             override fun onChanged(value: Boolean) {
                 if (value){
-                    binding?.let {
-                        // The adapter is asked for the fragment at the pager's current index, so
-                        // only the visible page reloads.
-                        val shopFragment = pagerAdapter?.getItem(it.fragmentShopViewpager.currentItem) as ShopChildFragment
-                        shopFragment.requestData()
-                    }
+                    reloadCurrentPage()
                 }
             }
         })
@@ -166,10 +174,7 @@
          // fetched, and since a failed request leaves the adapter null, the next onResume tries
          // again.
          if (pagerAdapter!=null){
-             binding?.let {
-                 val shopFragment = pagerAdapter?.getItem(it.fragmentShopViewpager.currentItem) as ShopChildFragment
-                 shopFragment.requestData()
-             }
+             reloadCurrentPage()
          }else{
              loading()
              val param = CommonUtils.getBaseParams()
@@ -263,8 +268,13 @@
                     override fun d(i: Int, i1: Int, v: Float, b: Boolean) {}
                 })
                 commonPagerTitleView.setOnClickListener {
-                    // Tapping a tab moves the pager to that tab's index.
-                    binding?.fragmentShopViewpager?.setCurrentItem(index)
+                    if (binding?.fragmentShopViewpager?.currentItem == index) {
+                        // The pager already shows this tab's page, so the tap reloads it.
+                        reloadCurrentPage()
+                    } else {
+                        // Tapping another tab moves the pager to that tab's index.
+                        binding?.fragmentShopViewpager?.setCurrentItem(index)
+                    }
                 }
                 return commonPagerTitleView
             }
